Showing a popup under a tag always closes whatever is open under that tag and opens the new one. That suits a popup with fresh content. It is wrong when a second tap or a repeated callback asks for the same popup again: the user sees it close and reopen, and loses anything typed or scrolled in it. Callers also cannot ask whether the popup for a tag is still open. Let a caller choose to keep the open popup and get it back, and let it ask whether a tag has an open popup. The default stays as it is.

Today `show(tag)` has one policy. Once it knows that a popup was given, it calls `dismiss(tag)` for any non-null tag and then goes on to `show()`. Nothing in between looks at whether the popup already under that tag is open and perfectly good. The class comment states the same rule: showing another popup with the same tag first closes the old one.

Replacing is right when the new popup carries newer content, so I do not want to change it for everyone. The program shows popups under tags such as "pay", "record" and "set_meal_buy", and those calls should keep getting a fresh popup. The awkward case is a repeated request, where a button is tapped twice or a callback fires again. There the second popup is probably identical to the first, and closing one to open the other only costs the user a flicker and the state of the view. So this has to be a choice made on the builder, off by default.

I add a `keepIfShowing(boolean)` setter in the same chained style as the others, backed by a boolean field that starts out false. In `show(tag)` the flag is checked after the null check on `popupView` and before the `dismiss(tag)` call. If the flag is set and an open popup is found, that popup is returned and nothing else happens. A builder without a popup still returns null, whatever the flag says, so the meaning of a null result does not shift.

A caller could instead be given only a query and write the condition itself. I do add that query, `isShowing(tag)`, because it is useful when building the popup view is itself expensive. On its own, though, it would make every caller repeat the same test, and a caller that wants the open popup back would still have no way to get it. Another overload of `show` with a boolean argument would work too, but `show("pay", true)` says little at the call site, and `showWithTag` would need a twin. With a setter, `showWithTag` follows along because it simply calls `show(tag)`.

Being remembered is not the same as being open. When the user closes a popup with back or an outside touch, its entry probably stays in `TAGGED`, since that closing does not go through `dismiss(tag)`. If I trusted the map alone, a popup closed that way would block its tag from then on. So the lookup, `findShowing`, reads the map under the same lock the class uses elsewhere and then asks the view itself through `isShow()`. A stale entry counts as absent, and `show(tag)` carries on to `dismiss(tag)` and `show()` as it does now.

Take popup A open under "pay" and a second call with popup B. Under the present lines A is dismissed, B is shown and B is returned. With the flag left alone the new lines give the same. With `keepIfShowing(true)` A stays on screen, A is returned and B is never shown. If A has already been closed by the user, `findShowing("pay")` gives null and B is shown even with the flag set. For a null tag there should be no remembered popup, because only non-null tags reach the storing branch, so the flag has no effect there.

One point still has to be checked against the library: what `isShow()` answers while a closing animation is running. If it still says true, a request in that short moment returns a popup that is about to disappear. Since the flag is opt-in, I accept that. The comments on the class and on `show(tag)` also need to mention the new choice, as they would otherwise promise that the old popup always closes.

Tests should pin down that the default still replaces, that the flag returns the same open instance without showing the new one, that a popup closed by the user does not block its tag, and that `isShowing` is false for an unknown tag, for another context and after `dismiss(tag)`.

@@ -17,7 +17,8 @@
 /**
  * Shows XPopup popups for a context. A popup shown with a tag is remembered per context, so that
  * showing another popup with the same tag first closes the old one, and dismiss(tag) or
- * dismissAll() can close it later.
+ * dismissAll() can close it later. With keepIfShowing(true) the old one stays open instead, and
+ * isShowing(tag) tells whether a tag has an open popup.
  *
  * <pre>PopupBuilder.with(activity).setView(popView).dismissOnTouchOutside(false).show("pay");</pre>
  */
@@ -31,6 +32,7 @@
     private View anchorView;
     private int[] anchorLocation;
     private Enum<?> position;
+    private boolean keepIfShowing;
 
     private PopupBuilder(Context context) {
         this.context = context;
@@ -133,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Whether show(tag) leaves a popup that is still open under the same tag alone and returns it,
+     * instead of closing it and showing the new one. Off by default; show() without a tag ignores it.
+     */
+    public PopupBuilder keepIfShowing(boolean keep) {
+        this.keepIfShowing = keep;
+        return this;
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
@@ -166,11 +177,17 @@
 
     /**
      * Shows the popup under a tag: a popup still open under the same tag for this context is closed
-     * first.
+     * first, or, with keepIfShowing(true), kept and returned in place of the new one.
      */
     public BasePopupView show(String tag) {
         if (popupView == null) {
             return null;
+        }
+        if (keepIfShowing) {
+            BasePopupView open = findShowing(tag);
+            if (open != null) {
+                return open;
+            }
         }
         if (tag != null) {
             dismiss(tag);
@@ -193,6 +210,24 @@
         return show(tag);
     }
 
+    /** Whether a popup shown under this tag for this context is still open. */
+    public boolean isShowing(String tag) {
+        return findShowing(tag) != null;
+    }
+
+    /** The popup still open under this tag for this context, or null when there is none. */
+    private BasePopupView findShowing(String tag) {
+        BasePopupView view = null;
+        synchronized (TAGGED) {
+            Map<String, BasePopupView> map = TAGGED.get(context);
+            if (map != null) {
+                view = map.get(tag);
+            }
+        }
+        // a popup the user closed may still be remembered, so ask the view itself
+        return view != null && view.isShow() ? view : null;
+    }
+
     /** Closes the popup shown under this tag for this context, if any. */
     public void dismiss(String tag) {
         BasePopupView view = null;
